The cooldown tip for error 105201 shows a countdown of the seconds left before the user may send again, but that text is computed once when the tip is built and never changes afterwards. A row can keep showing "90 seconds" long after the wait is over, and the tip never disappears unless something happens to rebind the row. The chat list needs a way to ask, for a given message, when its tip will next change, so that it can rebuild the countdown every second and drop it when the deadline passes. Every other tip should report that it never needs refreshing.

Today `getErrorTip` is the only entry point. It filters out null and received messages, any state other than 1 and empty error codes, then maps the code to a `Spannable`. For "105201" it reads `message.getErrorTime()` as an epoch-millisecond deadline, subtracts `System.currentTimeMillis()`, returns null once the remainder is zero or less, and otherwise formats `remain / 1000` seconds through `TimeManager.getBannerTime` into text key "132372", with a link tail after it. Every other code gives fixed text, or no text at all.

The trouble is that the countdown text is a snapshot. The result is a plain `SpannableStringBuilder` whose text is fixed at build time. Nothing in this class tells a caller that this tip, unlike the others, goes stale. A view that builds the tip once keeps showing the number of seconds from when the row was bound, and it keeps showing the tip after the deadline, even though a fresh call would return null. The file already has the right rule: it hides the tip once `remain <= 0`. That rule just never gets a chance to run again.

The obvious alternative would be to start a timer from inside this utility, or to hand back an object that updates itself. I don't want that. The class is a stateless set of static helpers, it knows nothing about views or threads, and any timer started here would outlive the row it serves. The cleaner split is for the utility to answer one question: how many milliseconds until `getErrorTip` would return something different for this message? The caller, which owns the view and its handler, schedules the rebuild. I will add a public static method that returns that delay, plus a sentinel of -1 that means "never changes on its own". Every tip except the 105201 countdown gets the sentinel, and so does every message that gets no tip at all.

The new method has to apply exactly the same eligibility rules as `getErrorTip`. Otherwise it could ask for refreshes of a tip that is never shown, or skip one that is. Copying the null, `isReceive`, state-1 and empty-code checks into a second method would invite the two to drift apart. So I am moving those checks into a private helper. It returns the error code when the message qualifies and null otherwise, and both public methods call it. The comment explaining why state 1 is special moves with the check it explains. For the same reason the deadline arithmetic becomes a small helper that takes `now` explicitly, and the "105201" literal becomes a constant, so the tip and the delay cannot disagree about which code counts down.

The timing of the delay comes straight from how the text is produced. The shown value is `remain / 1000` cast to int, which is a floor. With `s = remain / 1000`, the text changes at the first moment the remaining time drops below `s * 1000`. That is `remain % 1000 + 1` milliseconds from now. In the last second, `s` is 0, the text already shows zero, and the next change is the tip disappearing, which happens when the remainder reaches zero, after exactly `remain` milliseconds. Taking `Math.min(remain % 1000 + 1, remain)` covers both cases in one expression. A remainder of zero or less already means no tip, so the method returns the sentinel there too. That matches the `remain <= 0` test in `getErrorTip`.

Two examples. Take a sent message in state 1 with code "105201" and an error time of now plus 90400 ms. Today `getErrorTip` calls `getBannerTime(90)` and the text stays at 90 forever. With the change, the tip is the same, and the delay is `min(400 + 1, 90400) = 401`. The caller rebuilds after 401 ms and gets `getBannerTime(89)` with a delay of 1000, and so on. Now take an error time of now plus 500 ms. The tip shows `getBannerTime(0)` and the delay is `min(501, 500) = 500`, after which `getErrorTip` returns null and the delay becomes -1.

For a message with code "114104", or "E100195", or any other fixed code, `getErrorTip` behaves exactly as before and the new method returns -1. The same goes for a received message, a message in state 0, or one with an empty code. Those give null from `getErrorTip` as before and -1 from the new method, so a caller that always asks can simply cancel any pending refresh when it sees the sentinel.

One small behavioural nuance is where `getErrorTime()` is read. Today it is read for every qualifying message, before the code is compared. After the change it is read only on the 105201 path, inside the remain helper. `IMessage` is a data model, so that getter probably has no side effects, and the returned tips do not change. Nothing else in `getErrorTip` used the `errorTime` local, so dropping it loses nothing. The rest of the chain, including the link tails, the span flags, the `E100335` and `SwitchUtils.messageLimitDisable` handling and the final null, stays as it is.

There is a tiny window between the two calls. A caller builds the tip, then asks for the delay, and each call reads the clock on its own. If a second boundary falls between them, the delay is computed against a slightly later clock than the text, so the refresh comes at most one tick late. The next rebuild corrects it, unless the deadline itself passes between the two calls, in which case the delay is -1 and no rebuild comes. I am keeping `getErrorTip`'s signature unchanged rather than threading a shared `now` through it, so existing callers compile and behave as today. The `now` parameter on the private helper keeps that option open without exposing it.

The file's header comment describes what the class offers, so it needs a sentence about the refresh delay and the -1 meaning. Otherwise it would understate the public surface. The inline comment on the 105201 branch stays accurate, since it still describes the deadline treatment, and I am only adjusting the line it sits above. No new imports are needed: `Math.min` is in `java.lang`, and `TextUtils` is still used in the moved checks.

Tests should pin down the boundary arithmetic. For a state-1 "105201" message, an error time of now plus 90000 gives a delay of 1, plus 90999 gives 1000, plus 500 gives 500, and now or earlier gives -1 while `getErrorTip` returns null. The delay must be -1 for received messages, non-1 states, empty codes and every fixed-text code. The tests should also check that `getErrorTip`'s output for each code is unchanged, including null for "E100335" when `messageLimitDisable` is set. Because the delay depends on wall-clock time, those tests probably need an error time set far from a second boundary, or they need to check the relation between `remain % 1000` and the delay rather than exact values.

Callers that never ask for the delay keep today's behaviour exactly. That makes this safe to ship before the list adapter learns to schedule refreshes.

@@ -3,7 +3,9 @@
  * error code. getErrorTip filters out null and received messages, any state other than 1 and empty
  * codes, then maps the code to localized text from LanguageManager. Two codes also get a blue
  * underlined link tail whose ClickableSpan asks the host, through ChatServiceController, to run
- * the "changeNickName" action. A null result means no tip is shown.
+ * the "changeNickName" action. A null result means no tip is shown. getErrorTipRefreshDelay tells
+ * the caller how many milliseconds the tip stays valid, so the 105201 countdown can be rebuilt each
+ * second and dropped at its deadline; it returns NO_REFRESH (-1) for tips that never change.
  */
 package com.dalrolio.ecg.chatui.utils;
 
@@ -28,25 +30,20 @@
 
     private static final String TAG = "ErrorTipUtils";
 
+    /** Returned by getErrorTipRefreshDelay when the tip never changes on its own. */
+    public static final long NO_REFRESH = -1L;
+
+    private static final String CODE_NICK_COOLDOWN = "105201";
+
     public static Spannable getErrorTip(IMessage message) {
-        if(message == null || message.isReceive()){
+        String errorCode = getFailedErrorCode(message);
+        if(errorCode == null){
             return null;
         }
-        int state = message.getState();
-        // State 1 is the same value MessageItemView uses to show the send-failure icon; any other
-        // state, such as 0 while sending, gets no tip.
-        if(1!=state){
-            return null;
-        }
-        String errorCode = message.getErrorCode();
-        if(TextUtils.isEmpty(errorCode)){
-            return null;
-        }
-        long errorTime = message.getErrorTime();
-        if(errorCode.equals("105201")){
+        if(errorCode.equals(CODE_NICK_COOLDOWN)){
             // errorTime is treated as an epoch-millisecond deadline: if it is 90000 ms ahead, 90
             // seconds go to getBannerTime, and once it has passed the tip disappears.
-            long remain = errorTime - System.currentTimeMillis();
+            long remain = getCooldownRemain(message, System.currentTimeMillis());
             if(remain <= 0){
                 return null;
             }else{
@@ -97,6 +94,54 @@
     }
 
     /**
+     * Returns how many milliseconds may pass before getErrorTip gives a different result for this
+     * message, or NO_REFRESH when the tip never changes on its own. Only the 105201 countdown
+     * changes with time: its text shows whole seconds, so it has to be rebuilt when the shown
+     * second ticks over, and once the deadline passes the tip disappears.
+     */
+    public static long getErrorTipRefreshDelay(IMessage message) {
+        String errorCode = getFailedErrorCode(message);
+        if(errorCode == null || !errorCode.equals(CODE_NICK_COOLDOWN)){
+            return NO_REFRESH;
+        }
+        long remain = getCooldownRemain(message, System.currentTimeMillis());
+        if(remain <= 0){
+            return NO_REFRESH;
+        }
+        // The shown value is remain / 1000 rounded down, so it drops once remain falls below the
+        // current whole second; in the last second the tip is gone after remain ms.
+        return Math.min(remain % 1000 + 1, remain);
+    }
+
+    /**
+     * Returns the error code of a message the user sent that failed, or null when the message gets
+     * no tip: null, received, in any state other than 1, or without an error code.
+     */
+    private static String getFailedErrorCode(IMessage message) {
+        if(message == null || message.isReceive()){
+            return null;
+        }
+        // State 1 is the same value MessageItemView uses to show the send-failure icon; any other
+        // state, such as 0 while sending, gets no tip.
+        if(1!=message.getState()){
+            return null;
+        }
+        String errorCode = message.getErrorCode();
+        if(TextUtils.isEmpty(errorCode)){
+            return null;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Milliseconds left before the 105201 deadline stored in the message's error time, measured
+     * from now; zero or less means the cooldown is over.
+     */
+    private static long getCooldownRemain(IMessage message, long now) {
+        return message.getErrorTime() - now;
+    }
+
+    /**
      * Link for the E100195 tip; a tap asks the host to run changeNickName with empty arguments.
      */
     private static class ErrorTipClick extends ClickableSpan {
